The cards-on-sale list can show outdated cards when two loads overlap. A pull-to-refresh and a reload from the host's onSelected can both be in flight at once. Nothing ties a reply to the load that asked for it, so whichever reply arrives last fills the list, even if it belongs to the older request. The first reply to land also stops the spinner while the other load is still running. Only the most recently started load should decide the list, the spinner and any error toast. Replies from superseded loads should be dropped quietly.

Today loadCards turns the spinner on and builds a fresh OkHttpClient. It enqueues the request without keeping any handle on it. Both callbacks post a Runnable to handler unconditionally. The success Runnable clears cards, refills it from the reply, notifies the adapter and stops the spinner. The failure Runnable stops the spinner and shows the network error toast. The javadoc states the weakness openly: overlapping loads are not cancelled, and whichever reply arrives last decides the list.

Overlap is easy to reach. loadCards has three callers: onCreateView, the SwipeRefreshLayout listener and onSelected. The host activity calls onSelected on its fragment, probably whenever the tab is chosen. A user who pulls to refresh and then switches tabs away and back starts a second load while the first is pending. Server latency varies, so the older request can answer after the newer one.

Take an example. Load A starts at a pull and load B starts on onSelected. Suppose a card was bought between the two, and the replies come back in the order B then A. B's reply holds 3 cards with the new state. A's reply holds the older state. With the present lines, B's Runnable sets the list to 3 cards and hides the spinner. A's Runnable then runs, clears the list and puts the older data back. The screen ends up showing exactly what onSelected was meant to replace.

The reverse order causes a smaller problem. If A answers first, its Runnable stops the spinner while B is still loading, so the user sees a settled list that B will then replace. And if A fails but B succeeds, the user still gets a "network error" toast from a load that no longer matters.

My fix keeps one reference to the newest load, a private Call field named currentCall. It is read and written only on the main thread, because loadCards runs there and both callbacks do their work inside Runnables posted to handler. Before enqueueing, loadCards cancels whatever currentCall holds. It then creates the new Call as a final local, loadCall, stores it in currentCall and enqueues it. Each posted Runnable first compares loadCall with currentCall and returns at once if they differ. Otherwise it clears currentCall to null and goes on exactly as before. The callback's own call parameter is the same object as loadCall, but the Runnables need a final local to capture, and loadCall gives them that.

Cancelling alone would not be enough. The race the identity check covers is a reply that is already parsed and posted to handler before the newer load cancels its call. Cancelling at that point changes nothing, because the Runnable is already queued. The comparison against currentCall when the Runnable runs is what makes a stale reply harmless. Cancelling is still worth doing. It frees the connection and lets the callbacks skip work early: onFailure returns without posting when call.isCanceled() is true, so a superseded load never shows the network error toast. onResponse checks the same flag first, closes the response body unread and returns.

Another approach would be a request counter that each Runnable compares against. But OkHttp's Call already serves as a unique token and gives cancellation for free, so a counter would add state without adding anything. Sharing one client across loads would be a separate matter and does not affect ordering, so the per-load client stays.

Some paths need care. In onResponse, a body that parseReply cannot read still goes through onFailure(call, ...). The call is not cancelled there, so it posts the failure Runnable as before, and that Runnable carries the same identity check. If a cancellation lands between the check in onResponse and the string() read, reading the body may throw an IOException out of onResponse. That is the existing behaviour for a failed read, and OkHttp probably just logs it. Either way no Runnable is posted, which is correct for a superseded load. Setting currentCall to null once the newest load finishes means a later loadCards cancels nothing, and calling cancel on an already finished call would be harmless anyway.

The spinner contract changes slightly, and the comment at the top of loadCards has to say so. The spinner still goes on at every load. Every path of the newest load still turns it off: failure, an unreadable reply, an error code, or success. A superseded load now leaves the spinner alone, because the newer load has it on and will turn it off. The javadoc sentence about overlapping loads becomes false and has to be rewritten to describe the new rule. The comment on currentCall explains its main-thread-only use and what null means.

Outcomes seen from outside stay as they were for a single load. Code "1000" still replaces the list. A missing body or missing rows still empties it and shows emptyView. Any other code still toasts the server's msg and keeps the old cards. The request, its signing, headers, timeouts and page size are untouched, so nothing the server relies on changes. onSelected and onButtonPressed keep their signatures, and the host's call to onSelected compiles and behaves as before, apart from now superseding any load already running.

Running the example again with the new lines: B's start cancels A. If A's reply had not been handled yet, onResponse sees the cancelled flag and drops it, or A's posted Runnable finds loadCall != currentCall and returns. B's Runnable matches, clears currentCall, stops the spinner and shows the 3 fresh cards. If A fails and B succeeds, there is no toast for A, either because A's onFailure sees it was cancelled or because its Runnable is stale. With a single load nothing changes: loadCall equals currentCall when the Runnable runs, and the old logic proceeds.

A test should pin down three things. First, start two loads, deliver the second reply and then the first, and assert that cards holds the second reply's rows. Second, assert that the spinner stays on after only the older reply has been delivered. Third, make the older load fail after a newer one started, and assert that no network error toast appears. A single-load test should confirm that success, error code and unreadable body still behave as before.

@@ -71,6 +71,11 @@
      * touch views.
      */
     private Handler handler;
+    /**
+     * The newest load, the only one whose reply may change the list, show a toast or stop the
+     * spinner. Read and written only on the main thread; null when no load is pending.
+     */
+    private Call currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,12 +144,14 @@
 
     /**
      * Requests only the first page of at most 50 cards, so any cards past that never appear. Each
-     * call builds its own client with 5-second connect and read timeouts. Overlapping loads are
-     * not cancelled, and whichever reply arrives last decides the list.
+     * call builds its own client with 5-second connect and read timeouts. A new load cancels the
+     * one still pending, and only the reply of the newest load may change the list, show a toast
+     * or stop the spinner, so an older reply arriving late never overwrites a newer one.
      */
     private void loadCards() {
-        // The spinner goes on here, and every path below turns it off on the main thread: failure,
-        // an unreadable reply, an error code or success.
+        // The spinner goes on here, and every path of the newest load turns it off on the main
+        // thread: failure, an unreadable reply, an error code or success. A superseded load leaves
+        // it to the newer one.
         refreshLayout.setRefreshing(true);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -167,15 +174,30 @@
                 .addHeader("Authorization", AuthorityState.getInstant(context).getToken())
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Cancel the load still pending, if any; its callbacks then see that they are stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call loadCall = client.newCall(request);
+        currentCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread, so the spinner and toast are posted to handler; the
                 // cards shown before stay as they were.
                 Logger.d("====getPreferentialCards====onFailure======" + e.getMessage());
+                // A load cancelled by a newer one is no network error; the newer load reports.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one failed; let it drive the screen.
+                        if (loadCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +206,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded load's reply is dropped unread.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // Reads the whole body as one string; the response stream can be read only once.
                 String bodyStr = response.body().string();
                 Logger.d("====getPreferentialCards====bodyStr======" + bodyStr);
@@ -198,6 +225,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after a newer load started is stale and must not
+                        // overwrite what that load shows.
+                        if (loadCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         refreshLayout.setRefreshing(false);
                         // Only code "1000" replaces the list; any other code shows the server's
                         // msg and leaves the old cards on screen.
